Callers of the expense reader can only get every expense recorded against a time entry, or against a list of time entries. A screen that only needs one category, such as mileage or meals, has to fetch everything and filter it in Java. Callers should be able to ask for the expenses of one category for a single time entry or for a list of them. The same date and time ordering should apply, and a missing category should still mean every category. The existing calls must behave exactly as they do now.

Both public methods, `listByTimeId` and `listByTimes`, build their where clause by concatenating `"timeId="` with the id and pass `null` as the selection arguments. The only way to narrow the result is by time. The `categoryName` column is already selected and mapped into each `Expense`, so category is data the class knows about. There is just no way to ask for it. A caller that wants one category today has to pull all rows for the time and walk the list itself. That repeats work SQLite could do in the same query that already sorts by `expenseDate, expenseTime`.

I want an optional category filter on both listing methods. I will add overloads that take a `categoryName` next to the existing parameter, so `listByTimeId(long, String)` and `listByTimes(List<Time>, String)`. A null category means no filtering. The existing one-argument methods become one-line delegates that pass null. Every current call, including the tests that call `listByTimeId(saved.getId())` and the export screen that calls `listByTimes(times)`, then runs the same SQL text as today and gets the same rows in the same order.

I could put the category into the where clause by string concatenation, the way the time id is. Category names are free text, though, and may contain a quote or other characters that would break the statement. SQLite's `query` already takes a selection-arguments array, which the current code leaves as null. So I bind the category through a `?` placeholder and keep the numeric time id concatenated as it is. That keeps the style of the existing clause and only adds the one bound value.

Both methods need the same where clause and arguments. I will add two small private static helpers next to the constructor. `selection(timeId, categoryName)` returns `"timeId=" + timeId` when the category is null and appends `" and categoryName=?"` otherwise. `selectionArgs(categoryName)` returns null or a one-element array. With null, the helper produces exactly the string the methods build today, so the unfiltered path stays byte-for-byte the same query.

Another option is a third method that takes only a category and ignores time. Every use of this class I know of starts from a time entry or a list of times, so that would be a different feature. Another is filtering the lists in Java after the query. That leaves the extra rows flowing through the cursor and duplicates a loop in every caller. Extending the two existing queries fits the class's job of reading expenses for times.

Take a time with id 7 that has two expenses, Meals for 12.50 and Travel for 30.00, dated the same day with Meals earlier. Under the present lines, `listByTimeId(7)` runs `timeId=7` with no arguments and returns both, Meals first. Under the new lines, `listByTimeId(7)` runs the same `timeId=7` and returns the same two. `listByTimeId(7, "Travel")` runs `timeId=7 and categoryName=?` bound to `Travel` and returns only the 30.00 row. `listByTimeId(7, "Lodging")` returns an empty list, not null, because the empty cursor skips the loop as before.

For `listByTimes` with times 7 and 9 and category Travel, there is still one query per time, each with the category bound. The result stays grouped in the order of the list and sorted by date and time within each group. The comment about per-time queries stays true. An empty time list still returns an empty list without touching the database, since the loop never runs.

Edge cases need a decision. Null is the only value that means "all categories". An empty string is treated as a real category name and matches only rows whose `categoryName` is the empty string. Rows whose `categoryName` is SQL NULL never match a non-null filter, because `categoryName=?` is not true for NULL. That seems right, because such a row has no category to match. Matching is exact and case-sensitive under SQLite's default collation for `=`, so "travel" does not find "Travel". I will document null as "every category" in the new javadoc so callers do not pass an empty string expecting everything.

Nothing else in the file needs to change. The `columns` array and the cursor index mapping 0 to 6 are untouched, so the row-to-bean code in both loops stays as it is. The class header comment says both methods read for one time or a list of times. I will extend it to mention the optional category restriction and call them the listing methods, since the one-argument versions now delegate. The methods stay `final` and public. Because they are new overloads rather than changed signatures, no caller has to be touched.

A test should save a time with expenses in two categories and check several things. `listByTimeId(id)` still returns all of them in date and time order. `listByTimeId(id, name)` returns only the matching ones. An unknown category yields an empty list. A second test should call `listByTimes` with two times and a category and check both the filtering and the per-time grouping. A category containing a quote, such as "Driver's meals", should come back correctly, which shows the value goes through the bound argument.

@@ -1,8 +1,9 @@
 /*
  * Reads expense rows from the EXPENSE table into Expense beans, either for one time entry or for
- * each entry in a list of times. Both methods select the shared columns array, so the cursor
- * indexes 0 to 6 in the mapping code follow its order, and each query sorts by expenseDate then
- * expenseTime. The class only reads, through the database handle it is given.
+ * each entry in a list of times, optionally keeping only the rows of one category name. Both
+ * listing methods select the shared columns array, so the cursor indexes 0 to 6 in the mapping
+ * code follow its order, and each query sorts by expenseDate then expenseTime. A null category
+ * means every category. The class only reads, through the database handle it is given.
  */
 package com.dormevo.pay.time.database;
 
@@ -30,6 +31,27 @@
     public ExpenseDao(SQLiteDatabase database) {
         db = database;
     }
+
+    /**
+     * Builds the where clause for one time id, with a placeholder for the category when one is
+     * given; without a category it is the plain time id clause.
+     */
+    private static String selection(final long timeId, final String categoryName) {
+        if (categoryName == null) {
+            return "timeId=" + timeId;
+        }
+        return "timeId=" + timeId + " and categoryName=?";
+    }
+
+    /**
+     * The value bound to the category placeholder, or null when no category is given.
+     */
+    private static String[] selectionArgs(final String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return new String[] { categoryName };
+    }
     
     /**
      * list expenses by time id.
@@ -37,10 +59,20 @@
      * @return the expenses
      */
     public final List<Expense> listByTimeId(final long timesId) {
+        return listByTimeId(timesId, null);
+    }
+
+    /**
+     * list expenses by time id, optionally limited to one category.
+     * @param timesId time id
+     * @param categoryName the category to keep, or null for every category
+     * @return the expenses
+     */
+    public final List<Expense> listByTimeId(final long timesId, final String categoryName) {
         List<Expense> expenses = new ArrayList<Expense>();
 
-        Cursor cursor = db.query(false, "EXPENSE", columns, "timeId=" + timesId, null, null,
-                null, "expenseDate, expenseTime", null);
+        Cursor cursor = db.query(false, "EXPENSE", columns, selection(timesId, categoryName),
+                selectionArgs(categoryName), null, null, "expenseDate, expenseTime", null);
         // An empty cursor skips the loop, so a time id with no expenses yields an empty list, not
         // null.
         if (cursor.moveToFirst()) {
@@ -66,13 +98,24 @@
      * @return the expenses
      */
     public final List<Expense> listByTimes(final List<Time> timeList) {
+        return listByTimes(timeList, null);
+    }
+
+    /**
+     * list expenses of the given times, optionally limited to one category.
+     * @param timeList the times
+     * @param categoryName the category to keep, or null for every category
+     * @return the expenses
+     */
+    public final List<Expense> listByTimes(final List<Time> timeList, final String categoryName) {
         List<Expense> expenses = new ArrayList<Expense>();
         // Runs one query per time, so the result is grouped in the order of timeList and sorted by
         // date and time only within each group; an empty timeList returns an empty list without
         // querying.
         for(Time time:timeList){
-            Cursor cursor = db.query(false, "EXPENSE", columns, "timeId=" + time.getId(),
-                    null, null, null, "expenseDate, expenseTime", null);
+            Cursor cursor = db.query(false, "EXPENSE", columns,
+                    selection(time.getId(), categoryName), selectionArgs(categoryName), null,
+                    null, "expenseDate, expenseTime", null);
             if (cursor.moveToFirst()) {
                 do {
                     Expense expense = new Expense();
